Calling probe() again on the workbench view model is unreliable. Two overlapping calls can finish out of order and leave older results on display. The coach profile changes while the roles beside it still come from the previous call, and observers cannot tell that a repeat probe is running. Make the latest call win, dropping any unfinished earlier one, even during the first load. Show the profile, roles and operator mode only once all four probes have answered. Let screens observe a repeat probe separately from loading, which must still mean the first load only.

probe() is public and also runs from init, so the class already allows it to be called more than once. Its body only suits the first call, though. Each call launches an independent coroutine in viewModelScope, keeps no reference to it, and writes the flows whenever its own awaits complete. Nothing relates one call to the next, and the existing KDoc admits that loading is not set back to true.

The first consequence is an ordering problem. Suppose call A starts and its venue probe takes three seconds, while call B starts shortly afterwards and finishes within one second. Under the present lines B writes its roles first, and then A finishes and replaces them with values requested earlier. If the user gained a role between the two calls, the screen shows it and then loses it again. Under the new lines B cancels A before launching, so A never reaches its writes and B's values stay.

The second consequence is a mixed state inside a single call. The present code assigns _coachDto right after coachR.await(), before it awaits the leader, venue and operator results. If the coach probe answers after 100 ms and the venue probe after 2 s, the new profile sits next to the previous roles for about 1.9 s. On a first load the profile appears next to a default ServiceRoles(). I want to await all four results first and then write everything in one go. The cost is that the profile no longer arrives early, which is acceptable because either loading or the new refreshing flag stays true for that whole period anyway.

For overlapping calls I considered ignoring a new call while one is running. That is simpler, but it is wrong for the most likely reason to call again, namely that something has just changed on the server. The running probes may already have read the old state, and the caller would never get the new one. Cancelling the older round and starting afresh gives the caller data requested after the call. The probes look like plain reads, so abandoning them halfway is probably harmless. Calls that keep arriving faster than a round completes would postpone the result each time, but I don't expect a screen to do that.

For the progress signal I could set loading back to true, but its present meaning is the first load. BecomeSellerScreen and MyWorkbenchScreen both take this view model, and a screen that swaps its content for a placeholder while loading is true would probably start flashing on every repeat probe. A separate refreshing flow leaves that meaning intact. At the start of probe() it takes the value of !_loading.value. A call made after the first load therefore sees loading false and sets refreshing to true, while the call from init sees loading true and leaves refreshing false. A call that replaces an unfinished first load also leaves refreshing false, because it is still completing that first load. In that case loading turns false when the replacement finishes, not when the abandoned round would have.

Clearing refreshing in a finally block would be a mistake. The finally block of a cancelled round can run after its successor has already set the flag to true, and it would switch the indicator off too early. I clear the flag only where a round publishes, after _loading has been set to false, so the two flags are never true together. If a probe throws instead of returning a failed result, the launch fails just as it does today, and I leave that behaviour alone.

The writes go into a small private function, publish, which is deliberately not a suspend function. Cancellation takes effect at suspension points, so a round cancelled while awaiting publishes nothing, and one that has reached publish completes all its writes. The flows remain separate, so a collector can still see coachDto one emission before roles. That is a gap between two adjacent assignments and no longer lasts as long as the slowest probe, and the comment about it moves along with the assignments.

Initialisation order needs care. viewModelScope normally starts a coroutine immediately on the main thread, and init calls probe() during construction. The property holding the running job, and the refreshing flow, must therefore be declared above init. Otherwise probe() would touch an uninitialised flow, and a later initialiser would reset the job reference to null, so the next call could not cancel the first round.

Tests should use fake repositories whose answers can be held back. One should start two rounds, release the second before the first, and check that the second round's values remain. Another should release only the coach result and check that coachDto has not changed yet. A third should follow both flags through a first load, a repeat call, and a repeat call made during the first load. The operator mode rule should be checked as well: only Result.success(true) gives true.

@@ -3,7 +3,9 @@
  * soon as the view model is created, then exposing the results as read-only StateFlows. The coach,
  * leader and venue results are turned into RoleState values by the mapping helpers and combined
  * into one ServiceRoles. The coach profile and the operator-mode flag are published separately.
- * loading starts true and becomes false only after all four probes have been awaited.
+ * loading starts true and becomes false only after all four probes of one round have been awaited.
+ * A later probe() call supersedes a round that is still running. Once the first load is done, such
+ * a call is reported through refreshing. The results of a round are published together at its end.
  */
 package com.rensavan.feature.profile.workbench
 
@@ -15,6 +17,7 @@
 import com.rensavan.feature.profile.seller.ServiceRoles
 import com.rensavan.feature.venue.data.VenueRepository
 import com.rensavan.feature.venue.operate.VenueOperateRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,9 @@
     private val _roles = MutableStateFlow(ServiceRoles())
     val roles = _roles.asStateFlow()
 
-    /** 教练资料快照,探测失败时为 null。 */
+    /**
+     * 教练资料快照,探测失败时为 null。与 [roles] 在同一轮探测结束时一并更新。
+     */
     private val _coachDto = MutableStateFlow<CoachDto?>(null)
     val coachDto = _coachDto.asStateFlow()
 
@@ -53,16 +58,34 @@
     val loading = _loading.asStateFlow()
 
     /**
+     * 首次加载完成后再次 [probe] 期间为 true。首次加载只由 [loading] 表示,两者不会同时为 true。
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * The latest round, if any. It has to be declared above init: probe() assigns it during
+     * construction, and an initializer further down would reset it to null.
+     */
+    private var probeJob: Job? = null
+
+    /**
      * Probing starts on construction, which is why loading starts out true.
      */
     init { probe() }
 
     /**
-     * Each call launches a new coroutine that writes every flow again, and it does not set loading
-     * back to true.
+     * Each call starts a new round that writes every flow again. A round still in flight is
+     * cancelled first, so results of an older round never overwrite those of a newer one.
+     *
+     * loading does not go back to true. When the first load is already done, refreshing is true
+     * until the new round has published, and the previous results stay in the flows meanwhile.
      */
     fun probe() {
-        viewModelScope.launch {
+        probeJob?.cancel()
+        // A round that replaces an unfinished first load is still part of that first load.
+        _refreshing.value = !_loading.value
+        probeJob = viewModelScope.launch {
             // 4 个探测并发发起,再按顺序 await 汇总结果
             val coachR = async { coachRepo.me() }
             val leaderR = async { activityRepo.leaderCredential().toLeaderRole() }
@@ -70,18 +93,30 @@
             val operateR = async { venueOperateRepo.operateStatus() }
 
             val cR = coachR.await()
-            // coachDto is written before roles, so a collector can see the profile one emission
-            // before the role.
-            _coachDto.value = cR.getOrNull()
             val coach = cR.toCoachRole()
             val leader = leaderR.await()
             val venue = venueR.await()
-
-            _roles.value = ServiceRoles(coach = coach, venue = venue, leader = leader)
             // A failed or null result gives null, so the mode is true only for
             // Result.success(true).
-            _isOperatorMode.value = operateR.await().getOrNull() == true
-            _loading.value = false
+            val operatorMode = operateR.await().getOrNull() == true
+
+            val roles = ServiceRoles(coach = coach, venue = venue, leader = leader)
+            publish(cR.getOrNull(), roles, operatorMode)
         }
     }
+
+    /**
+     * Writes one finished round to the flows. It is not a suspend function, so a round that gets
+     * cancelled has published either everything or nothing.
+     *
+     * coachDto is written before roles, so a collector can see the profile one emission before
+     * the role.
+     */
+    private fun publish(profile: CoachDto?, roles: ServiceRoles, operatorMode: Boolean) {
+        _coachDto.value = profile
+        _roles.value = roles
+        _isOperatorMode.value = operatorMode
+        _loading.value = false
+        _refreshing.value = false
+    }
 }
